ChallanActions offers no block for emailing a challan, and asking for index 30 today just yields the "Delete" text. Index 30 should give a mail icon button that screen readers announce as "Email challan". Every other index, 29 included, must keep rendering what it does now.

The index byte picks the block. Its documentation says that 0 to 28 are named cases and that every other byte falls through to the default branch, which emits "Delete" in ColorPalette.Label. So a screen that wants an email action for a challan has no byte to pass, and choosing a free number is worse than getting nothing: it silently shows a delete label.

The next number after 28 looks like the natural choice, but 29 is already in use. VendorUi builds its labelStyle with byte 29 and relies on the catch-all to get "Delete". Giving 29 a new meaning would turn that label into a mail button, so I take 30 and leave 29 falling through. I also consider letting the caller hand in an icon and a description, but instances are told apart only by their index, and one more fixed block fits that better than a second way to configure the class. The block uses the mail icon from AppIcons and passes "Email challan" as the description. The case 28 button passes null there, but this button probably stands alone in a toolbar, so it needs a spoken name.

The new case has to follow the same skip rule as its neighbours. With flags 6, 6 & 3 is 2, so a composer that is skipping jumps to the group end and nothing is emitted; with flags 5 the result is 1 and the button is always emitted. Two comments describe the catch-all as covering everything outside 0 to 28, and both become wrong once 30 is named, so they need rewording.

With byte 30 and flags 5, the present code emits the "Delete" text; afterwards it emits the mail button. Byte 29 with the same flags gives "Delete" both before and after, as do 31 and -1. A test should pin down 30 and 29 side by side, plus the skipped path for 30, which must still return Unit. Any other caller that already passes 30 would notice the change, though that is unlikely, since today it would only get a duplicate of case 7.

@@ -31,8 +31,8 @@
  */
 public final class ChallanActions implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 select a named case, and any other byte, including
-     * negative ones, falls through to the default branch, which behaves like case 7.
+     * Fixed at construction. Values 0 to 28 and 30 select a named case. Any other byte, including
+     * 29 and negative ones, falls through to the default branch, which behaves like case 7.
      */
     public final byte index;
 
@@ -468,6 +468,18 @@
                 }
                 IconButton.render(AppIcons.getGlyph24(), null, null, 0L, composer29, 48, 12);
                 return unit;
+            case 30:
+                // Index 29 is left to the default branch, because callers already use it for the
+                // "Delete" text.
+                Composer composer31 = (Composer) obj;
+                int intValue30 = ((Integer) obj2).intValue();
+                if ((intValue30 & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                    return unit;
+                }
+                // Same mail icon as case 16, described for a challan instead of the ledger.
+                IconButton.render((ImageVector) AppIcons.Mail.getValue(), "Email challan", null, 0L, composer31, 48, 12);
+                return unit;
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
@@ -475,8 +487,8 @@
                     composer30.skipToGroupEnd();
                     return unit;
                 }
-                // Catch-all for index 29 and any byte outside 0 to 28; it renders the same as case
-                // 7.
+                // Catch-all for index 29 and any other byte without a case of its own; it renders
+                // the same as case 7.
                 ComposeStyles.StyledText("Delete", null, ColorPalette.Label, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 390, 0, 131066);
                 return unit;
         }
